A run of the start leaves a folder of PNGs named after fragment extras, while the texts of each screen go only to the console. To review a run you have to scroll the log and match each block to a file by name, and the menu label a user actually clicks appears nowhere next to its screenshot. I want the run to also leave one page in the screenshot folder that opens in a browser. It should show every screen, the menu first, with its menu label, its screenshot and its visible texts. The console output stays as it is.

Today `start` does three things per screen. It prints a "== entry" header, prints the visible texts through `printTexts`, and writes a PNG through `save` into target/screens. The menu gets the same treatment: its labels are printed from `getName()` and the decor view is saved as menu.png. The only link between a screenshot and its texts is that the header line and the file name share the `entry` string. The label the user clicked is printed once, at the top, and then used nowhere else. Reviewing a run means holding the log beside a file browser.

What is missing is one artefact that puts the three pieces together. A static HTML file is the obvious form. It needs nothing beyond java.io, and any browser shows it. An `img` tag pointing at the PNG saved beside it works without a server. I keep the existing stdout output exactly as it is, because the task wants the console unchanged and someone may well be reading or grepping it.

The texts are found by a recursive walk that currently prints and forgets. I give `printTexts` a second parameter, a `List<String>`, and append each text there right where it is printed. The same string goes to both places, so the page and the console cannot disagree. I considered a second, separate walk that only collects. That would duplicate the `isShown` pruning and the empty-text rule, and the two walks could drift apart. `printTexts` is private, so changing its signature affects only this class.

For the menu I collect the labels into a list while printing them. That list does double duty: it is the text list of the menu section, and `names.get(i)` gives the label for screen `i`. Both loops run over the same `list.getCount()` positions, so the index lines up. I take the label through `String.valueOf(...getName())`. That yields exactly what the old `"  " + getName()` concatenation printed, whatever type `getName` probably returns, including "null" for a null value.

The page is built in a `StringBuilder` while the run goes on and written once at the end. If a screen throws halfway, no half-written index is left behind. Screenshots saved by then stay as before. Each section gets the entry name as heading, the menu label as a paragraph, an image whose source is the entry name plus ".png", and an unordered list of the texts in walk order.

Every string that enters the page passes through a small escape helper that replaces &, <, > and double quote. Button captions and edit fields can hold any character. A label such as "Zoom <2x> & pan" would otherwise break the markup, and a quote would end the `alt` attribute early. The helper takes an `Object` and applies `String.valueOf` first. This matters because `entry` comes from `getStringExtra("fragment")`, which returns null for a menu item without that extra. `save` already turns that into "null.png" through string concatenation, and the page then says "null" and links to that same file instead of throwing.

The folder path is now needed in two places, so I lift "target/screens" into a `DIR` constant that `save` and the new index writer share. `save` keeps calling `mkdirs` and ignoring the result, and its comment about that stays true. The index writer calls `mkdirs` too, even though `save` has always run first by then, so it does not depend on that order.

The file is written as UTF-8 through an `OutputStreamWriter`, and the page declares the same charset in a meta tag. Screen texts may well be localised, and the platform default charset of the build machine should not decide how they show up. Naming the charset as a string can raise `UnsupportedEncodingException`. That is an `IOException`, which `start` already declares. I close the writer in try/finally, as `save` does with its stream, rather than switching styles within the file. After writing, one "== index:" line with the path goes to stdout. That is the one new line a reader of the log will notice, and it tells them where to look.

An example makes the difference concrete. Take a menu of two items, labelled "Live view" and "Settings", whose fragment extras are "live" and "settings". The settings screen shows a TextView "Resolution" and a Button "Save". The console today shows "== menu", the two labels, three screenshot lines and the two texts under "== settings". After the change the console is identical up to the last screenshot line and then ends with "== index: target/screens/index.html". That file holds three sections: menu with both labels and menu.png, live with its label and live.png, and settings with the label "Settings", settings.png, and the items "Resolution" and "Save".

A second example covers escaping. A TextView showing `f/2.8 & "auto"` prints unchanged to the console as before. On the page it becomes `f/2.8 &amp; &quot;auto&quot;` and renders as the original text.

Edge cases remain. If two menu entries share the same fragment extra, the second PNG overwrites the first, as it does today. Both sections then link to the surviving file, but each still lists its own texts, so the page shows that something was overwritten more clearly than the log does. File names are put into `src` with HTML escaping only, not URL encoding. A fragment name containing '#' or '?' would make a broken link. These names are probably identifier-like, so I accept that rather than add URL encoding. An empty menu yields a page with only the menu section and its screenshot.

Nothing here is asserted, which matches the class's stated purpose. A check worth pinning down later is that after a run, target/screens/index.html exists, contains one section per list entry plus the menu, and that every `img` source names a PNG that exists in the same folder. The class comment and the Javadoc both describe what the run leaves behind, so I extend them to mention the index. Otherwise they would still describe a run that produces only PNGs and console text.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric at an 800x480 landscape mdpi configuration with native graphics,
  * so views are measured and drawn as on a device of that size. start walks the launcher menu and
  * opens every entry through a real click. For each screen it prints the visible texts and renders
- * the window's decor view into a PNG. Nothing is asserted, so the run fails only if a screen
- * throws or a file can't be written.
+ * the window's decor view into a PNG. Last it writes an index.html beside the PNGs that shows every
+ * screenshot with its menu label and its texts. Nothing is asserted, so the run fails only if a
+ * screen throws or a file can't be written.
  */
 package com.norretec.camera;
 
@@ -29,26 +30,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, run by hand (see README): starts the launcher as Android does, prints its menu, opens
  * each entry by clicking it, prints each screen's visible texts and saves a screenshot of it into
- * target/screens/ENTRY.png. Its name keeps it out of the default test run.
+ * target/screens/ENTRY.png. At the end it writes target/screens/index.html, which shows each
+ * screenshot with its menu label and visible texts, so a whole run can be reviewed in a browser.
+ * Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartApp {
 
+    private static final File DIR = new File("target/screens");
+
     @Test
     public void start() throws IOException {
         MainActivity main = Screens.launcher();
         ListView list = (ListView) main.findViewById(R.id.lv_functions);
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
         System.out.println("== menu");
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            System.out.println("  " + ((FunctionModel) list.getItemAtPosition(i)).getName());
+            String name = String.valueOf(((FunctionModel) list.getItemAtPosition(i)).getName());
+            names.add(name);
+            System.out.println("  " + name);
         }
         save("menu", main.getWindow().getDecorView());
+        appendSection(html, "menu", "launcher menu", names);
 
         for (int i = 0; i < list.getCount(); i++) {
             String entry = ((FunctionModel) list.getItemAtPosition(i)).getIntent().getStringExtra("fragment");
@@ -58,14 +73,19 @@
                     Screens.click(main, i)).setup().get();
             System.out.println("== " + entry);
             View decor = screen.getWindow().getDecorView();
-            printTexts(decor);
+            List<String> texts = new ArrayList<String>();
+            printTexts(decor, texts);
             save(entry, decor);
+            appendSection(html, entry, names.get(i), texts);
             // Only finish() is called; the controller does not take the activity through destroy.
             screen.finish();
         }
+        html.append("</body></html>\n");
+        writeIndex(html.toString());
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible, non-empty texts under view and adds each one to texts as well. */
+    private static void printTexts(View view, List<String> texts) {
         // isShown checks this view and all of its ancestors. Returning here skips the whole hidden
         // subtree.
         if (!view.isShown()) {
@@ -74,12 +94,14 @@
         // Buttons and edit fields are TextViews too, so their captions are printed as well; empty
         // texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -89,11 +111,10 @@
         // with no size yet has width 0, and createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // The result of mkdirs is ignored. A folder that can't be made shows up as a failure when
         // the file is opened.
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        DIR.mkdirs();
+        File file = new File(DIR, name + ".png");
         OutputStream out = new FileOutputStream(file);
         try {
             // PNG is lossless, so the quality argument has no effect.
@@ -103,4 +124,49 @@
         }
         System.out.println("  screenshot: " + file);
     }
+
+    /**
+     * Appends one screen to the index: its name as heading, the label it has in the menu, the
+     * screenshot saved under that name and its texts in the order they were found.
+     */
+    private static void appendSection(StringBuilder html, String name, String label, List<String> texts) {
+        html.append("<section>\n<h2>").append(escape(name)).append("</h2>\n");
+        html.append("<p>").append(escape(label)).append("</p>\n");
+        html.append("<img src=\"").append(escape(name + ".png")).append("\" alt=\"")
+                .append(escape(label)).append("\">\n<ul>\n");
+        for (String text : texts) {
+            html.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        html.append("</ul>\n</section>\n");
+    }
+
+    private static String escape(Object value) {
+        // A missing fragment extra arrives as null and is shown as "null", as the PNG name does.
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void writeIndex(String html) throws IOException {
+        DIR.mkdirs();
+        File file = new File(DIR, "index.html");
+        // The charset is named so screen texts don't depend on the machine's default encoding.
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            out.write(html);
+        } finally {
+            out.close();
+        }
+        System.out.println("== index: " + file);
+    }
 }
